Scaled pictures can run off the screen. getScaledBild always fills the display height in landscape and the display width in portrait, whatever the picture's shape. A wide picture in landscape ends up much wider than the display, and a tall picture in portrait much taller. In a view that should show the whole photo, part of it is lost.

Callers need a way to ask, per picture item, for the whole picture to fit inside both display dimensions. The current fill behaviour must stay the default, so existing screens look exactly as they do today.

getScaledBild first takes the bitmap's aspect ratio, ratio1, as width divided by height. It then picks target sizes by orientation. In landscape, hfact is the display height and wfact is that height times ratio1. In portrait, wfact is the display width and hfact is that width divided by ratio1. After that, enlargement is capped at a factor of e. Finally createScaledBitmap is called with the truncated sizes and filtering off.

Only one of the two display dimensions ever limits the result. Nothing compares wfact with disprwidth in landscape, or hfact with disprheight in portrait. Take a 1000 by 250 bitmap in landscape on a 1920 by 1080 display. The ratio is 4, so the sizes are 4320 by 1080. The enlargement factor is 4.32, which is above e, so the cap brings them down to about 2718 by 679. That is still far wider than the 1920 pixels available. In portrait the same happens for tall pictures. A 500 by 2000 bitmap on a 1080 by 1920 display gives 1080 by 4320, with a factor of 2.16, so the cap does not act and the picture is more than twice the display height.

For a gallery that shows faces this fill behaviour is probably intended, and callers already rely on it. The item is passed to the neighbour view and the gallery activity with only the display width and height. So the new behaviour has to be opt-in, and the default result must not change by a single pixel.

The method signature suggests one approach: add a boolean parameter to getScaledBild. I prefer to keep the choice on the item. The same item reaches several views through their lists, and the caller that knows the picture should be shown whole is often not the one that scales it. A flag on the item, set once with setFitToDisplay and read back with isFitToDisplay, fits the existing active flag, which works the same way. It also leaves both existing call sites untouched. The flag starts out false because fields default to false and no constructor touches it. That matches "the default is today's behaviour" without changing the constructors.

The fit step goes right after the orientation branch and before the e cap. It first checks whether wfact exceeds disprwidth. If so, it sets wfact to disprwidth and derives hfact from the ratio. Then it checks whether hfact exceeds disprheight, sets hfact to it, and derives wfact. Doing the width first and the height second is enough. After the first step the width fits. The second step can only make both sides smaller, so the width still fits afterwards. Because each step keeps the ratio, the picture is never distorted.

The orientation branch picks the fill side and the fit step then pulls back whatever sticks out. So a fitted picture always touches the display on at least one side, unless the e cap shrinks it further. That cap scales wfact down and derives hfact from ratio1 again. It only reduces both sides, so a picture that fits before the cap still fits after it. The existing cap comment stays true as it is. The comment above the orientation branch needs a short note that the fit step may reduce the result afterwards.

Back to the examples with the flag set. The 1000 by 250 bitmap in landscape goes from 4320 by 1080 to 1920 by 480. The factor is now 1.92, so the cap does not act and the final size is 1920 by 480. Without the flag it stays 2718 by 679, as before. The 500 by 2000 bitmap in portrait on 1080 by 1920 passes the width check. The height check then brings it to 480 by 1920, a factor of 0.96. A 500 by 1000 bitmap in landscape on 1920 by 1080 gives 540 by 1080, which already fits, so the flag changes nothing there.

One new risk comes from truncation. Fitting can make one side very small for extreme shapes. A 10000 by 1 bitmap in landscape on 1920 by 1080 is fitted to a width of 1920 and a height of 0.192. The cast then gives 0, and createScaledBitmap rejects a zero size with an IllegalArgumentException. When the flag is set, each side therefore keeps at least one pixel. I limit this clamp to the fit mode on purpose. Without the flag, the sizes passed to createScaledBitmap must stay exactly as they are now, including in odd corner cases. The task asks for nothing else.

Zero or negative display sizes lead into the same clamp. If disprwidth is 0, fitting drives wfact to 0 and the clamp turns it into 1 pixel instead of an exception. That is a harmless result for a nonsense input. Fit mode only ever reduces sizes, so it can never produce a larger bitmap than before, and memory use does not go up.

getBild is unaffected, because it never scales. setBitmap in all its forms replaces only the bitmap and leaves the flag alone. So an item whose picture is refreshed from the web keeps its display choice, which I think is what a caller expects. The class header comment describes the item's behaviour and has to mention the new option and its default. The field gets a one-line comment. The setter gets a javadoc that spells out both modes in terms of disprwidth and disprheight.

A test should pin down three things. First, with the flag left alone, the scaled sizes match the current ones, for example 2718 by 679 for the 1000 by 250 landscape case. Second, with the flag set, that case gives 1920 by 480 and the 500 by 2000 portrait case gives 480 by 1920. Third, with the flag set, the 10000 by 1 case returns a drawable with a one-pixel height instead of throwing. A test can also check that isFitToDisplay is false on a fresh item built by any constructor and reflects the last setFitToDisplay call.

Filtering is still off in both modes. Turning it on would be a separate visual change that nobody asked for, so the createScaledBitmap call keeps its false argument, and only its size arguments become local variables.

@@ -4,6 +4,9 @@
  * rebuilt from raw pixel bytes stored in the database along with the Bitmap.Config ordinal and the
  * dimensions. getBild and getScaledBild wrap the bitmap in a BitmapDrawable and return null when
  * there is none.
+ * getScaledBild normally fills the display width in portrait and the display height in landscape;
+ * after setFitToDisplay(true) it additionally shrinks the picture so that it fits inside both
+ * display dimensions. The option is off after construction.
  */
 package de.elradex.knubbi;
 
@@ -22,6 +25,8 @@
 	private String name;
     private long date;
 	private boolean active;
+	// When true, getScaledBild keeps the whole picture inside the display in both directions.
+	private boolean fitToDisplay;
 
 	/**
 	 * Only the RGB_565 and ARGB_8888 ordinals produce a bitmap; for any other config the bitmap
@@ -98,6 +103,18 @@
 	public void setActive(boolean b) {
 		active = b;
 	}
+	/**
+	 * Chooses how getScaledBild treats pictures whose aspect ratio differs from the display.
+	 * With false (the default) the picture fills the display width in portrait and the display
+	 * height in landscape, so its other side may run past the display. With true it is reduced
+	 * further until it fits inside both disprwidth and disprheight.
+	 */
+	public void setFitToDisplay(boolean b) {
+		fitToDisplay = b;
+	}
+	public boolean isFitToDisplay() {
+		return fitToDisplay;
+	}
 	public void setBitmap(Bitmap b) {
 		bitmap = b;
 	}
@@ -139,7 +156,8 @@
 			double wfact;
 			double hfact;
 			// In landscape the picture fills the display height and its width follows the aspect
-			// ratio; in portrait it fills the width and its height follows.
+			// ratio; in portrait it fills the width and its height follows. With fitToDisplay set
+			// the result may be reduced further below.
 			if ( orientation == Configuration.ORIENTATION_LANDSCAPE ) {
 				wfact = disprheight * ratio1;
 				hfact = disprheight;
@@ -147,6 +165,22 @@
 				wfact = disprwidth;
 				hfact = disprwidth / ratio1;
 			}
+			// If the whole picture shall be visible, a side that runs past the display is reduced
+			// to the display size and the other side follows the aspect ratio. For example, a
+			// 1000 by 250 bitmap in landscape on a display 1920 by 1080 gives 4320 by 1080 and is
+			// reduced to 1920 by 480; a 500 by 2000 bitmap in portrait on a display 1080 by 1920
+			// gives 1080 by 4320 and is reduced to 480 by 1920. Both steps only shrink the
+			// picture, so after the second one the width still fits.
+			if ( fitToDisplay ) {
+				if ( wfact > disprwidth ) {
+					wfact = disprwidth;
+					hfact = wfact / ratio1;
+				}
+				if ( hfact > disprheight ) {
+					hfact = disprheight;
+					wfact = hfact * ratio1;
+				}
+			}
 			// Enlargement is capped at a factor of e. For example, a 200 by 100 bitmap in portrait
 			// on a display 1080 wide gives 1080 by 540, a factor of 5.4, so it is reduced to about
 			// 543.6 by 271.8 and truncated to 543 by 271.
@@ -155,8 +189,16 @@
 				hfact  =  wfact /  ratio1;
 			}
 			Bitmap scaledbitmap;
+			int dstw = (int)wfact;
+			int dsth = (int)hfact;
+			// A fitted picture of extreme shape may truncate to 0 on one side, which
+			// createScaledBitmap rejects, so each side keeps at least one pixel.
+			if ( fitToDisplay ) {
+				dstw = Math.max(1, dstw);
+				dsth = Math.max(1, dsth);
+			}
 			// Passing false turns off bilinear filtering while scaling.
-			scaledbitmap = Bitmap.createScaledBitmap(bitmap, (int)wfact, (int)hfact, false);
+			scaledbitmap = Bitmap.createScaledBitmap(bitmap, dstw, dsth, false);
 			bm = new BitmapDrawable(ctx.getResources(), scaledbitmap);
 		} else {
 			bm = null;
